SortAdapter3's row binding is harder to read and change than it should be. The three constructors each repeat the same field assignments. getView mixes view lookup, header logic and the "tg" phone/policy-count display in one long method. The "tg" flag is compared as a string on every row, even though it never changes after construction.

Please restructure the adapter so each of these concerns sits in one place. Behaviour must stay exactly as it is today for every constructor and flag value: same headers, same visibility, same texts, including the "托管保单 N 份" fallback to 0.

Today the adapter has three constructors. Each one copies context, and where given data and flag, into fields by hand. The one-argument form leaves the list null. The two-argument form leaves `flag` at its field default of "". The three-argument form stores whatever flag it is given. getView then does four jobs inline. It inflates `item_sort3` and looks up four TextViews. It decides whether to show the letter header by comparing `position` with `getPositionForSection` of the row's first letter. It sets the name. Finally it checks `"tg".equals(flag)` and either shows the phone and policy-count views with their texts or hides both.

Nothing here is broken, but the code is awkward in ways that add up. Suppose a new field is added to the adapter. Each constructor would need a matching assignment, and it is easy to miss one. The flag is documented as fixed at construction, yet it is kept as a raw String and re-tested on every bind. Only the boolean outcome matters, so that outcome is the thing worth storing. getView branches twice with mirrored VISIBLE/GONE blocks, and it repeats the same "empty means fallback" ternary for phone and count. The ViewHolder is filled from outside, field by field, instead of by itself.

My plan has four parts. First, chain the constructors. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, data, "")`. Only the three-argument form assigns fields. Second, that constructor reduces the flag to a final boolean, set from `FLAG_TG.equals(flag)` with a `FLAG_TG` constant of "tg". Third, getView shrinks to inflate-or-reuse, then a call to bind the header, a call to set the name, and a call to bind the "tg" info. Fourth, the ViewHolder gets a constructor that takes the inflated view and finds its own children.

The constructor chain passes "" explicitly, not null. That keeps the two-argument form equal to the old field default. It also keeps the class comment true: the default empty flag hides the views. Passing null would give the same result, because `"tg".equals(null)` is false, but "" mirrors what the code did. The `this(context, null)` call is not ambiguous, since only one two-argument constructor exists. The javadoc saying the one-argument form leaves the list null stays correct.

I could have made getView simpler by dropping the flag entirely and checking the list contents instead. That would change which rows show the extra views, so I leave it alone. I could also rewrite the header test as "position 0, or the letter differs from the previous row". That is cheaper, but it only matches the current first-match rule when the data is sorted. With unsorted data such as "L", "W", "L", today only rows 0 and 1 get headers. The neighbour rule would also give row 2 one. So the header helper keeps calling `getPositionForSection` exactly as now, and the "L", "L", "W" comment moves with it. getPositionForSection itself stays untouched, because the activities call it from their letter index bars.

For the "tg" part, the helper computes one visibility value from the boolean and applies it to both tv_tel and tv_num. When the flag is off, it returns early. This matches the old else-branch, which only set GONE and left the texts alone. When the flag is on, it sets the texts in the same order as before. The two ternaries become a small static helper that returns the fallback when `TextUtils.isEmpty` is true. That covers null as well as "", just as the inline checks did. The comment "Both branches set visibility explicitly" no longer describes two branches. I replace it with one saying visibility is set on every bind, which is the property that actually matters for recycled rows.

Some examples. Take a row with tel "" and total_deposit "3", in an adapter built with flag "tg". Before, the phone shows "" and the count shows "托管保单 3 份". After, the helper gives "" for the phone and "3" for the count, so the texts are identical. With total_deposit null, both versions give "托管保单 0 份". Take a row in an adapter built with `new SortAdapter3(mContext, SourceDateList)`. Before, flag is "", the equality check is false, and both views are GONE. After, the chained constructor passes "", the boolean is false, and both views are GONE.

For the rows "L", "L", "W", the header rule gives the same answer before and after. Row 0 looks up 'L', gets 0 and shows "L". Row 1 also gets 0, so its header is GONE. Row 2 looks up 'W', gets 2 and shows "W". The header helper sets visibility first and only sets the text when the header is shown. The old code did the same in its if-branch.

Both activities use these constructors, and their signatures are unchanged. One activity uses the one- and two-argument forms, the other the one- and three-argument forms with "tg". Both call getPositionForSection. The only private field removed is `flag`, which nothing outside the class can reach. The inner ViewHolder gains a constructor and loses its no-argument one. It is package-visible, but probably nothing outside this adapter builds one, since its only use is as a view tag here.

A test should build the adapter each of the three ways and bind rows with empty, null and non-empty tel and total_deposit. It should assert the visibility of tv_tel and tv_num and the exact "托管保单 N 份" text. It should also bind a recycled view with the flag off after showing text, to confirm the views stay GONE. For headers, it should pin the sorted "L", "L", "W" case and the unsorted "L", "W", "L" case. That second case guards against anyone later replacing the first-match lookup with a neighbour comparison.

@@ -26,24 +26,29 @@
 public class SortAdapter3 extends BaseAdapter {
     private Context mContext;
     private List<SortModel> mData;
-    private String flag = "";
+    private static final String FLAG_TG = "tg";
+
+    /**
+     * Whether rows show the phone and policy-count views; decided once from the flag given at
+     * construction.
+     */
+    private final boolean mShowTgInfo;
 
     /**
      * Leaves the list null, so this adapter shows no rows.
      */
     public SortAdapter3(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public SortAdapter3(Context context, List<SortModel> data) {
-        this.mContext = context;
-        this.mData = data;
+        this(context, data, "");
     }
 
     public SortAdapter3(Context context, List<SortModel> data, String flag) {
         this.mContext = context;
         this.mData = data;
-        this.flag = flag;
+        this.mShowTgInfo = FLAG_TG.equals(flag);
     }
 
     @Override
@@ -65,40 +70,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sort3, null);
-            holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = mData.get(position);
+        bindCatalog(holder, model, position);
+        holder.tv_name.setText(model.getName());
+        bindTgInfo(holder, model);
+        return convertView;
+    }
+
+    private void bindCatalog(ViewHolder holder, SortModel model, int position) {
         // With rows "L", "L", "W", the second row looks up 'L' and gets 0, not 1, so only the
         // first L row and the W row carry headers.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
-            holder.tv_catalog.setVisibility(View.VISIBLE);
+        boolean firstOfSection = position == getPositionForSection(model.getSortLetters().charAt(0));
+        holder.tv_catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if (firstOfSection) {
             holder.tv_catalog.setText(model.getSortLetters());
-        } else {
-            holder.tv_catalog.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(model.getName());
-        // Both branches set visibility explicitly, so rows do not depend on the layout's own
-        // defaults for these two views.
-        if ("tg".equals(flag)) {
-            holder.tv_tel.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            // An empty phone shows blank. The count falls back to 0, so "" gives "托管保单 0 份" and
-            // "3" gives "托管保单 3 份".
-            holder.tv_tel.setText(TextUtils.isEmpty(model.getTel()) ? "" : model.getTel());
-            holder.tv_num.setText("托管保单 " + (TextUtils.isEmpty(model.getTotal_deposit()) ? "0" : model.getTotal_deposit()) + " 份");
-        } else {
-            holder.tv_tel.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.GONE);
+    }
+
+    private void bindTgInfo(ViewHolder holder, SortModel model) {
+        // Visibility is set on every bind, so rows do not depend on the layout's own defaults
+        // for these two views.
+        int visibility = mShowTgInfo ? View.VISIBLE : View.GONE;
+        holder.tv_tel.setVisibility(visibility);
+        holder.tv_num.setVisibility(visibility);
+        if (!mShowTgInfo) {
+            return;
         }
-        return convertView;
+        // An empty phone shows blank. The count falls back to 0, so "" gives "托管保单 0 份" and
+        // "3" gives "托管保单 3 份".
+        holder.tv_tel.setText(orDefault(model.getTel(), ""));
+        holder.tv_num.setText("托管保单 " + orDefault(model.getTotal_deposit(), "0") + " 份");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -119,5 +130,12 @@
 
     class ViewHolder {
         TextView tv_catalog, tv_name, tv_tel, tv_num;
+
+        ViewHolder(View itemView) {
+            tv_catalog = (TextView) itemView.findViewById(R.id.tv_catalog);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_tel = (TextView) itemView.findViewById(R.id.tv_tel);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+        }
     }
 }
